The audience-count test in the live room dialog tests does four things in one method: it sends a gift, checks the week star page, checks the contribution ranks and checks the online users tab. If the week star poll fails, the ranks and users checks never run, and the failure does not say which dialog broke. The page-fetching code is also written three different ways across the web dialog tests. Finally, the lucky draw page is only ever checked in a fresh room, never after the user has spent on a gift.

I want each dialog covered by its own test, sending a gift only where the dialog depends on one. I want the web pages fetched one way throughout. I also want a case showing that the lucky draw page reports the balance left after a gift.

Today `audienceCountOpensRanksAndUsers` is really three tests in one body. First it opens the gift sheet, picks the first gift and sends it, then dismisses the sheet. Next it opens the week star dialog and polls the fetched page until the anchor's nick name appears as a list item followed by a space. After that it opens the audience count dialog, waits for two pages and one row on the ranks list, and switches to page 1. Last, it compares the users tab title with the adapter's item count.

Each step only runs if every earlier `waitFor` succeeded. Say the week star page never lists `room.roomInfo.nick_name`. The test then stops inside that poll. Nobody learns whether the ranks dialog still shows its one row or whether the tab title still reads "在线用户(n)". Those are separate features reached from separate controls, and they deserve separate failures.

The gift sequence is the reason they were bundled: both the week star page and the ranks list expect a gift to have been given. So the first thing I need is a way for any test to send that gift without copying seven lines. I move the sheet handling unchanged into a static helper, `giveFirstGift(room)`. It taps `txt_gift`, waits for a non-empty grid, performs the item click on child 0 with its position and id, presses `btn_gift_send` and dismisses the "giving_gift" fragment. The comment about selecting child 0 moves with it. Any test that needs a gift calls it first, and the class comment gains a sentence saying so.

The audience count dialog's setup also repeats: tap `txt_look_num`, take the "rank_and_user" dialog view, find the `viewPager` and wait until the adapter exists with a count of 2. Both the ranks test and the users test need exactly that. A second helper, `rankAndUser(room)`, does those steps and returns the dialog view, keeping the comment that the ranks come first and the users second. Callers find the pager again by id, which is cheap and keeps the helper's return value simple.

With those two helpers the old body splits into three tests.

`giftPutsTheAnchorOnTheWeekStarPage` gives the gift, opens the week star and polls the fetched page for the same list-item text as before. `audienceCountOpensTheContributionRanks` gives the gift, opens the dialog and waits for the one ranks row exactly as before, found through `dialog.findViewById(R.id.recycler_view)`. `audienceCountOpensTheOnlineUsers` opens the dialog without a gift, switches to item 1, idles the main looper and runs the same users-page and tab-title waits.

The old test switched pages only after the ranks row was there. The users test does not wait for ranks first. The users page does not depend on the ranks list, and the pager is already known to hold two pages when `setCurrentItem(1)` runs.

I prefer splitting over keeping one test with clearer messages. Each `waitFor` already fails the test outright, so no message can stop a failure from hiding the steps after it. Only separate tests with separate room entries make the three results independent. The cost is entering the room three times instead of once. `leaveRooms` already destroys every opened room after each test, so no room from one test leaks into the next.

Splitting must not loosen anything, and one check is sharpened. The old test only ever moved the pager to item 1; it never asserted where the dialog opens. Since the ranks test reads the first `recycler_view` in the tree as the ranks list, it now also asserts that `pages.getCurrentItem()` is 0. That pins down that the audience count opens on the contribution ranks and not on the users.

Next, page fetching. `fetch` already exists: it reads the whole stream as UTF-8 and turns an IOException into an AssertionError. The lucky cat test uses it. The lucky draw and challenge tests instead repeat its body inline with a try-with-resources that propagates a checked IOException. Switching them to `fetch` changes nothing a passing run sees. A failed read still fails the test; it only arrives as an AssertionError instead of an IOException.

The expression that turns a dialog tag into the last loaded URL is also written out three times: `shadowOf((WebView) dialogView(room, tag).findViewById(R.id.web_view)).getLastLoadedUrl()`. A small `webUrl(room, tag)` helper captures it, with the remark that the shadow only records the URL.

The challenge test keeps its own `challenge` view, because it later taps `iv_help` on it. It therefore calls `fetch` directly on the URL read from that view rather than going through `webUrl`. Going through `webUrl` would look the dialog up a second time for no gain.

The lucky draw gains a real new case. Its current assertions pin down that the URL starts with `ApiClient.getBaseUrl()` and contains "room_id=r1". They also require the page to contain "每次 20 聊币", "<li>50聊币</li>" and "余额 " followed by `LiveRoomTest.balance()`. But they only ever run right after entering the room, before any spending. A page that showed a balance captured at room entry, and never refreshed it, would pass.

The new test, `luckyDrawShowsTheBalanceLeftAfterAGift`, gives the first gift and then opens the lucky draw. To avoid duplicating the five assertions, both lucky draw tests call one private helper, `checkLuckyDraw(room)`. It taps `txt_luck`, reads the URL, asserts the base and room id, fetches the page and asserts the three contents. `balance()` is read when the assertion runs, after the gift has gone out. So the post-gift test requires the page to show whatever the gift-list call reports at that moment.

I deliberately do not assert that the balance went down, or by how much. Nothing here tells me the first gift's price or whether it is charged synchronously. Requiring agreement with the server's current report is the check these lines can justify.

Two examples show the difference. Take a run where the week star server never counts the gift. Under the present code, the single test fails in its week star `waitFor`, and neither the ranks nor the users condition is evaluated. Under the new tests, `giftPutsTheAnchorOnTheWeekStarPage` fails. The users test still runs in a fresh room and compares "在线用户(" plus the adapter count with the tab text, and the ranks test still checks its one row.

Now take a lucky draw page built from a balance that does not follow later spending. Before the change, the only lucky draw test opens it straight after entry, when both values agree, so it passes. After the change, the post-gift test expects "余额 " plus the balance reported after the gift. The page still shows the entry balance, so the test fails.

The remaining test, `luckyCatLoadsTheServersPage`, keeps its assertions and only reads its page via `fetch(webUrl(room, "lucky_cat"))`. Its comment about reading and fetching in one step is reworded to match. The guard test and the `shown` helper are untouched. No new imports are needed: `GridView`, `DialogFragment`, `ViewPager`, `ShadowLooper`, `URL` and `StandardCharsets` are all still used.

@@ -3,8 +3,10 @@
  * and check the dialog fragment that control opens, found by its fragment tag. Dialog views come
  * from LiveRoomTest.dialogView or the local shown helper, which poll with StubBackend.waitFor
  * until the fragment's dialog exists. Web dialogs are checked by fetching the URL that the shadow
- * WebView last loaded and searching the returned HTML for the expected values. The StubBackend
- * rule serves every page and list the dialogs load, and leaveRooms destroys the rooms a test
+ * WebView last loaded and searching the returned HTML for the expected values. Tests that need
+ * the anchor to have received a gift first send the gift sheet's first gift with giveFirstGift.
+ * The StubBackend rule serves every page and list the dialogs load, and leaveRooms destroys the
+ * rooms a test
  * opened so none outlives it.
  */
 package com.mm.michat.liveroom;
@@ -89,10 +91,11 @@
         }
     }
 
-    /** A gift puts the anchor on the week star page; the audience count opens the contribution ranks and the online users. */
-    @Test
-    public void audienceCountOpensRanksAndUsers() throws Exception {
-        LiveRoomActivity room = LiveRoomTest.enter("normal");
+    /**
+     * Sends the gift sheet's first gift from the room and closes the sheet again, for tests whose
+     * dialog expects the anchor to have received a gift.
+     */
+    static void giveFirstGift(LiveRoomActivity room) throws Exception {
         room.findViewById(R.id.txt_gift).performClick();
         View gift = dialogView(room, "giving_gift");
         waitFor(() -> grid(gift) != null && grid(gift).getChildCount() > 0);
@@ -102,24 +105,61 @@
         gifts.performItemClick(gifts.getChildAt(0), 0, gifts.getItemIdAtPosition(0));
         gift.findViewById(R.id.btn_gift_send).performClick();
         ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("giving_gift")).dismiss();
-
-        room.findViewById(R.id.txt_week_star).performClick();
-        // Robolectric's WebView shadow only records the URL, so the page is fetched separately
-        // below.
-        String weekUrl = shadowOf((WebView) dialogView(room, "week_star").findViewById(R.id.web_view)).getLastLoadedUrl();
-        // Polls until the anchor's nick name shows as a list item followed by a space, meaning the
-        // gift sent above has been counted on the week star page.
-        waitFor(() -> fetch(weekUrl).contains("<li>" + room.roomInfo.nick_name + " "));
-        ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("week_star")).dismiss();
-
+    }
+
+    /**
+     * The URL that the web view of the dialog with this tag last loaded; Robolectric's WebView
+     * shadow only records it, so callers fetch the page themselves.
+     */
+    static String webUrl(LiveRoomActivity room, String tag) throws Exception {
+        return shadowOf((WebView) dialogView(room, tag).findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the audience count and returns the dialog it opens once its pager holds both pages.
+     */
+    static View rankAndUser(LiveRoomActivity room) throws Exception {
         room.findViewById(R.id.txt_look_num).performClick();
         View dialog = dialogView(room, "rank_and_user");
         ViewPager pages = dialog.findViewById(R.id.viewPager);
         // The dialog has two pages: the contribution ranks first and the online users second.
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        return dialog;
+    }
+
+    /** A gift puts the anchor on the week star page. */
+    @Test
+    public void giftPutsTheAnchorOnTheWeekStarPage() throws Exception {
+        LiveRoomActivity room = LiveRoomTest.enter("normal");
+        giveFirstGift(room);
+        room.findViewById(R.id.txt_week_star).performClick();
+        String weekUrl = webUrl(room, "week_star");
+        // Polls until the anchor's nick name shows as a list item followed by a space, meaning the
+        // gift sent above has been counted on the week star page.
+        waitFor(() -> fetch(weekUrl).contains("<li>" + room.roomInfo.nick_name + " "));
+        ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("week_star")).dismiss();
+    }
+
+    /** After a gift, the audience count opens on the contribution ranks, which hold one row. */
+    @Test
+    public void audienceCountOpensTheContributionRanks() throws Exception {
+        LiveRoomActivity room = LiveRoomTest.enter("normal");
+        giveFirstGift(room);
+        View dialog = rankAndUser(room);
+        ViewPager pages = dialog.findViewById(R.id.viewPager);
+        // The dialog must open on its first page, the contribution ranks.
+        assertTrue(String.valueOf(pages.getCurrentItem()), pages.getCurrentItem() == 0);
         // findViewById returns the first match in the tree, which here is the ranks page's list,
         // expected to hold one row.
         waitFor(() -> dialog.findViewById(R.id.recycler_view) != null && rows(dialog.findViewById(R.id.recycler_view)) == 1);
+    }
+
+    /** The audience count's second page lists the online users, and its tab carries their count. */
+    @Test
+    public void audienceCountOpensTheOnlineUsers() throws Exception {
+        LiveRoomActivity room = LiveRoomTest.enter("normal");
+        View dialog = rankAndUser(room);
+        ViewPager pages = dialog.findViewById(R.id.viewPager);
         pages.setCurrentItem(1);
         // Idling the main looper lets the pager create and attach the users page after switching
         // to it.
@@ -138,16 +178,28 @@
     @Test
     public void luckyDrawLoadsTheServersPage() throws Exception {
         LiveRoomActivity room = LiveRoomTest.enter("normal");
+        checkLuckyDraw(room);
+    }
+
+    /** After a gift, the lucky draw's page shows the balance that is left, not the one at entry. */
+    @Test
+    public void luckyDrawShowsTheBalanceLeftAfterAGift() throws Exception {
+        LiveRoomActivity room = LiveRoomTest.enter("normal");
+        giveFirstGift(room);
+        checkLuckyDraw(room);
+    }
+
+    /**
+     * Opens the lucky draw from the room and checks its URL and the fetched page; the balance is
+     * read when the page is checked, so it must be the one the gift-list call reports then.
+     */
+    private static void checkLuckyDraw(LiveRoomActivity room) throws Exception {
         room.findViewById(R.id.txt_luck).performClick();
-        WebView web = dialogView(room, "luck_turntable").findViewById(R.id.web_view);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = webUrl(room, "luck_turntable");
         // The URL must lie under the API base and carry room_id=r1, the id of the room that enter
         // chose.
         assertTrue(url, url.startsWith(ApiClient.getBaseUrl()) && url.contains("room_id=r1"));
-        String page;
-        try (java.io.InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = fetch(url);
         // The page must name the price per spin and a prize, and show the balance that the
         // gift-list call reports right now.
         assertTrue(page, page.contains("每次 20 聊币") && page.contains("<li>50聊币</li>") && page.contains("余额 " + LiveRoomTest.balance()));
@@ -162,11 +214,7 @@
         LiveUtils.resetCheckTime();
         room.findViewById(R.id.txt_challenge).performClick();
         View challenge = dialogView(room, "anchor_challenge");
-        String url = shadowOf((WebView) challenge.findViewById(R.id.web_view)).getLastLoadedUrl();
-        String page;
-        try (java.io.InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = fetch(shadowOf((WebView) challenge.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The fetched page must carry the room's title and the second checkpoint's target.
         assertTrue(page, page.contains("夜聊电台") && page.contains("<li>第二关 目标 500 聊币</li>"));
         LiveUtils.resetCheckTime();
@@ -182,9 +230,9 @@
     public void luckyCatLoadsTheServersPage() throws Exception {
         LiveRoomActivity room = LiveRoomTest.enter("normal");
         room.findViewById(R.id.txt_lucky_cat).performClick();
-        // The URL is read and fetched in one step; the page must name the room and the current
-        // balance.
-        String page = fetch(shadowOf((WebView) dialogView(room, "lucky_cat").findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The dialog's last loaded URL is fetched in one step; the page must name the room and the
+        // current balance.
+        String page = fetch(webUrl(room, "lucky_cat"));
         assertTrue(page, page.contains("夜聊电台 招财猫") && page.contains("余额 " + LiveRoomTest.balance()));
     }
 
